The migration screen does not survive being recreated. A rotation or other configuration change while data is being migrated runs creation again, which starts a second migration on top of the one still running. The new screen's bar starts over even though work is already under way, and the callbacks of the first migration keep pointing at the destroyed screen. That screen's progress updates and continue button are lost. A recreated screen should pick up the migration already in progress, show its current progress, and offer the continue button once that migration has ended, whether it succeeded or failed.

Today `onCreate` does three things in a row. It hides `btn_folder_selection`, constructs a `DataMigration` with `getActivity()`, and hands it an anonymous `DataMigration.Callback`. That callback is created inside an instance method, so it captures the activity instance that created it. `onProgress` posts a runnable that writes into that instance's `progressBar` and `progressText`. `onFinished` and `onFailed` call that instance's `setupContinueButton`. Nothing records that a migration has started, how far it got or whether it ended. The only record of the run lives inside the callback and the views of one particular activity object.

On Android a configuration change destroys the activity and creates a fresh one. With the current lines the fresh instance runs `onCreate` again and unconditionally constructs another `DataMigration`. Two migrations then run over the same stored data. The new screen shows whatever the second one reports, and the first one keeps reporting to a dead activity. Its progress updates are dropped by the `isActivityAlive()` check. Its `setupContinueButton` call targets views that are no longer on screen. If the second migration finds little left to do, the user sees a bar that barely moves. If it then fails, the outcome depends on which run finishes first. In every case the work is duplicated, and the first activity stays reachable from the callback until that migration is done.

The state that has to outlive one activity instance is small. It is whether a migration is idle, running or ended, the last progress value reported, and which screen should receive further updates. I keep these as static fields of the activity, guarded by one lock object. Callbacks probably arrive on a background thread, since `onProgress` already goes through `runOnUiThread`, so reads and writes need to be synchronized. The screen reference is a `WeakReference` so that a screen which is never detached still cannot be kept alive by the static field.

I considered putting the state in `onSaveInstanceState` instead. That captures the last progress and whether the run ended, but it does nothing about the live migration. The recreated screen would still have no way to receive the remaining callbacks, and it could not tell a run still in progress from one that died with the process. A retained fragment or a view model would work too. Both pull in machinery this screen does not use so far, while the class-level state needs only `java.lang.ref.WeakReference` from the standard library.

The callback must stop capturing the activity. I build it in a static factory method, so the anonymous class has no enclosing instance. Each callback looks up whatever screen is currently attached. `onProgress` stores the value in `lastProgress` and, if a screen is attached, asks it to post the update. `onFinished` and `onFailed` both go to one static `onMigrationEnded`. It marks the state as ended and, if a live screen is attached, runs `setupContinueButton` on that screen through `runOnUiThread`. Success and failure keep leading to the same continue button as today, and the click handler still records the migration as done on both paths.

The existing UI update moves into an instance method, `showProgress`, which keeps the `try`/`catch` that swallows view errors and the `"%"` label. A thin `postProgress` wraps it with the existing alive check and `runOnUiThread`. `showProgress` also serves the recreation path, where `onCreate` already runs on the UI thread and needs no posting.

In `onCreate`, under the lock, the screen attaches itself. If the state is idle it switches to running, resets `lastProgress` to 0 and decides to start a migration. Otherwise it copies out the progress and whether the run has ended. Outside the lock it either constructs the `DataMigration` as before, with `getActivity()` and the static callback, or calls `showProgress` with the stored value and, if the run ended, `setupContinueButton`. On a fresh start I deliberately do not call `showProgress(0)`, so the first frame looks exactly like today's, with whatever the layout declares as the initial text.

Detaching happens in a new `onDestroy`, which clears the reference only if it still points at this instance. During a configuration change the old instance's `onDestroy` normally runs before the new `onCreate`. The identity check makes the order irrelevant anyway: a late `onDestroy` from the old screen cannot knock out the new one.

The continue click resets the state to idle and the progress to 0 before routing on. Any later launch of this screen in the same process, which `Splash` or `ActividadSplashSeguro` could still trigger through `createIntent`, then starts a fresh migration instead of skipping straight to the continue button with stale progress. If the process is killed mid-run, the static fields come back idle and the recreated screen starts a migration, which is what happens today on every creation.

The ordering between a callback and a recreation needs care. If the migration ends after the new screen reads the state, the stored state was still running. But the new screen is already attached, so `onMigrationEnded` finds it and posts `setupContinueButton`. If it ends before the read, the new screen sees the ended state and shows the button itself. Because `onCreate` runs on the UI thread, a callback posted there cannot interleave with it. And a second `setupContinueButton` call would only repeat idempotent visibility and listener setup.

Take a run that has reported 42 when the device rotates. Today the new instance constructs a second `DataMigration`. Its label shows the layout default until the second run reports, and the first run's later updates, say 43 through 100, go to the destroyed screen. With the new lines the recreated screen attaches, sees the running state and `lastProgress` of 42, and shows a bar at 42 with the label "42%". The next report of 43 reaches it through `postProgress`, and no second migration is constructed.

In the second example the migration fails just before a rotation. Today the rotated screen starts a new migration and hides the button again. With the new lines the rotated screen finds the ended state and calls `setupContinueButton` immediately. The button appears, showing the last stored percentage. Pressing it still sets `MigrationChecker.setMigrated(true, …)` and routes exactly as before.

The comment in `onCreate` about when the continue button appears becomes incomplete, since an earlier instance's run can now reveal it, so I reword it. The comment on the posted runnable moves with the code into `postProgress`. `createIntent`, `getScreenName`, `goBackToPrevious` and the routing in the click handler keep their current behavior, so callers see no difference.

A test should pin down three things. Recreating the activity while a migration runs must not construct a second `DataMigration`, and must show the last reported progress. Recreating it after `onFinished` or `onFailed` must show the continue button without starting anything. Pressing continue must leave the state idle, so a new launch starts a migration again.

@@ -30,6 +30,8 @@
 
 import listeners.ClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class Activity_1_Migration_NewAPI extends ActivityNormal {
 
 	/**
@@ -45,6 +47,19 @@
 	private TextView progressText;
 
 	/**
+	 * Migration state lives at class level so that a recreated screen (for example after a
+	 * rotation) reattaches to the migration already running instead of starting a second one.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ENDED = 2;
+
+	private static final Object stateLock = new Object();
+	private static int migrationState = STATE_IDLE;
+	private static int lastProgress = 0;
+	private static WeakReference<Activity_1_Migration_NewAPI> attachedScreen = new WeakReference<>(null);
+
+	/**
 	 * Called from both onFinished and onFailed, so the user gets a way forward after either
 	 * outcome.
 	 */
@@ -57,6 +72,11 @@
 				// Set on the failure path too, since onFailed also leads here, so migration is
 				// recorded as done either way.
 				MigrationChecker.setMigrated(true,getActivity());
+				// A later launch of this screen starts a fresh migration.
+				synchronized (stateLock) {
+					migrationState = STATE_IDLE;
+					lastProgress = 0;
+				}
 				if( SettingsStore.isDetectFiles(getActivity())){
 					if( AllFilesAccess.hasAccess(getActivity()) ){
 						Activity_9_FolderSelection.launch(getActivity(), DialogType.DIALOG);
@@ -76,6 +96,80 @@
 
 
 
+	/**
+	 * Built in a static context so the callback holds no reference to the screen that started
+	 * the migration; it reaches whichever instance is attached at the time of each callback.
+	 */
+	private static DataMigration.Callback createMigrationCallback() {
+		return new DataMigration.Callback() {
+			@Override
+			public void onFinished() {
+				onMigrationEnded();
+			}
+
+			@Override
+			public void onFailed() {
+				onMigrationEnded();
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				Activity_1_Migration_NewAPI screen;
+				synchronized (stateLock) {
+					lastProgress = progress;
+					screen = attachedScreen.get();
+				}
+				if( screen != null ) {
+					screen.postProgress(progress);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reached from both onFinished and onFailed, so the user gets a way forward after either
+	 * outcome.
+	 */
+	private static void onMigrationEnded() {
+		Activity_1_Migration_NewAPI screen;
+		synchronized (stateLock) {
+			migrationState = STATE_ENDED;
+			screen = attachedScreen.get();
+		}
+		if( screen != null && screen.getUiHelper().isActivityAlive() ) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.setupContinueButton();
+				}
+			});
+		}
+	}
+
+	private void postProgress(final int progress) {
+		// Skips updates once the activity is gone. The posted Runnable also swallows
+		// exceptions if the views can no longer be updated.
+		if( getUiHelper().isActivityAlive() ) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(progress);
+				}
+			});
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showProgress(int progress) {
+		try {
+			progressBar.setProgress(progress);
+			// The label is the raw progress value plus "%", e.g. 42 gives "42%".
+			progressText.setText(progress + "%");
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void goBackToPrevious() {
 
@@ -84,6 +178,16 @@
 	@Override
 	public String getScreenName() {
 		return "Activity_1_Migration_NewAPI";
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (stateLock) {
+			if( attachedScreen.get() == this ) {
+				attachedScreen = new WeakReference<>(null);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,41 +198,33 @@
 		progressBar = findViewById(R.id.progress_bar);
 		progressText = findViewById(R.id.progress_text);
 
-		// Continue stays hidden until a DataMigration callback calls setupContinueButton.
+		// Continue stays hidden until the migration has ended, whether it was started by this
+		// screen or by an earlier instance that was recreated while the migration ran.
 		getUiHelper().hide(R.id.btn_folder_selection);
-		new DataMigration(getActivity(),new DataMigration.Callback() {
-			@Override
-			public void onFinished() {
+
+		boolean start;
+		boolean ended;
+		int progress;
+		synchronized (stateLock) {
+			attachedScreen = new WeakReference<>(this);
+			start = migrationState == STATE_IDLE;
+			if( start ) {
+				migrationState = STATE_RUNNING;
+				lastProgress = 0;
+			}
+			ended = migrationState == STATE_ENDED;
+			progress = lastProgress;
+		}
+
+		if( start ) {
+			new DataMigration(getActivity(), createMigrationCallback());
+		} else {
+			// An earlier instance already started the migration; show where it stands.
+			showProgress(progress);
+			if( ended ) {
 				setupContinueButton();
 			}
-
-			@Override
-			public void onFailed() {
-				setupContinueButton();
-			}
-
-			@Override
-			public void onProgress(int progress) {
-				// Skips updates once the activity is gone. The posted Runnable also swallows
-				// exceptions if the views can no longer be updated.
-				if( getUiHelper().isActivityAlive() ) {
-					runOnUiThread(new Runnable() {
-						@SuppressLint("SetTextI18n")
-						@Override
-						public void run() {
-							try {
-								progressBar.setProgress(progress);
-								// The label is the raw progress value plus "%", e.g. 42 gives
-								// "42%".
-								progressText.setText(progress + "%");
-							} catch (Exception e) {
-
-							}
-						}
-					});
-				}
-			}
-		});
+		}
 
 	}
 }
